The title row of the rich post editor ignores new values until it is bound again. If the title, cover or circle is set while the row is on screen, the old content stays, and the user's next keystroke in the title box overwrites the newly set title. Values set while the row is showing should appear at once, with the title cursor at the end of new text and left alone if the text is unchanged. Calls off the main thread or on a closing screen should still only store the value. A circle without categories must not keep showing the previous circle's category names.

Three of the four setters on this item, setCircleBean, setCoverImagePath and setTitle, do nothing today except store their arguments. The views are written only in onBindViewHolder, and the header comment says as much: setter changes reach the screen only on the next bind. Every caller therefore has to follow a setter with a rebind, and nothing in a setter's signature suggests that.

For the cover and the circle, a forgotten rebind means a stale picture or name. For the title it is worse, because the text box feeds back into the field. The TextWatcher's afterTextChanged assigns title from whatever the box holds, so a box that was never updated wins over the value that was set.

Take a row bound with an empty title, where the user has typed "Trip". A caller then runs setTitle("Trip report"). At present getTitle returns "Trip report" while the box still reads "Trip". If the user types an "s" at the end, afterTextChanged receives "Trips" and the field becomes "Trips", so the title that was set is lost without a sign. With the new behaviour the box reads "Trip report" as soon as the setter returns, the cursor sits after the last letter, and the same keystroke gives "Trip reports".

One answer would be to have the setters ask the adapter to rebind the row. I see no adapter reference in the code I am working on, and a rebind of the whole row would rewrite the title box and reload images even when only one value has changed. Remembering the holder from the last bind and updating just the part that belongs to the setter is smaller and keeps focus where it is.

That calls for the bind to be divided. I split it into bindCircle, bindCover, bindClicks and bindTitle, which onBindViewHolder calls in the order the work happens now. A setter then reuses exactly the code a bind would run, so the two routes cannot drift apart. The click listeners need no refresh from a setter, so only a bind attaches them.

A remembered holder carries a risk: the row can be recycled and bound by a different title item, and a late setter on the first item would then write into somebody else's row. The title box already holds a usable marker, since the watcher is stored in its tag. If the item owns a single watcher for its lifetime instead of creating one per bind, the tag tells me who bound the row last. When the tag is not this item's watcher, the setter leaves the views alone.

Using one watcher does not change what typing does. It still copies the box into title and nothing more. The bind still detaches whatever watcher it finds in the tag, writes the text, and only then attaches, so the text written by a bind or a setter never passes through afterTextChanged. That matters for setTitle(null): the box becomes empty while getTitle goes on returning null, which is what a plain store followed by a bind gives today.

Threads need care as well. Today a setter is a field write, so calling it from a worker thread does no harm to the views. Touching views from there would be an error, so the live path is taken only when the current looper is the main one. Any other call keeps the present behaviour: the value is stored and shown by the next bind. I check this before reading the remembered holder, so that field is only used on the main thread.

The other hazard is a result that arrives late, such as a cover path delivered while the screen is closing. A bind is unlikely to run at that point, but a live setter would go straight to GlideUtils.loadImage, and an image load for a destroyed Activity probably throws. If the context is an Activity that is finishing or destroyed, the setter just stores the value. isDestroyed only exists from API level 17, so I put a version check in front of it rather than assume a minimum level.

The title has one subtlety that the other two do not: the user may be in the middle of it. Calling setText moves the cursor to the start and drops any text the keyboard is composing. If the box already shows the given title, setTitle should therefore leave it alone. When the text differs, the cursor goes to the end, measured from the box itself rather than from the string, in case an input filter shortens it. An ordinary bind keeps writing the text exactly as it does now.

Dividing out the circle part also brings up a gap that live updates would make plain. The category line is written only when category_list has entries; nothing clears it otherwise. Suppose a row shows a circle with categories A and B, so the line reads "A    B    ", and the next circle has an empty list. At present the name changes and the line still reads "A    B    " on that same row, even after a proper rebind. With an else branch that writes an empty string, the line goes blank.

Callers that already rebind after a setter remain correct. The setter updates the current row, and the rebind then writes the same values again, possibly into another holder, which becomes the remembered one. The cost is a second request for the same image, which I accept, because skipping equal paths would also skip a file that has been rewritten under the same name.

The header comment has to follow, since its last sentence becomes false. It should say that a setter shows its value at once while the row is bound, and on the next bind otherwise. The comments beside the watcher need the same attention, because it is no longer created afresh for each bind.

Tests should pin down the "Trip" sequence, including the keystroke after setTitle, and check that setting the text already shown leaves the cursor where it was. Others should bind one row with two items in turn and confirm that a setter on the first leaves the row untouched, move from a circle with categories to one without, and call a setter before any bind and from a worker thread, expecting only the stored value to change.

@@ -3,11 +3,14 @@
  * or a prompt to pick one; the cover image, or an add-cover prompt; and the title EditText. The
  * title, cover path, circle and code live on this view-item object, not on the RichVo passed to
  * onBindViewHolder. Callers set them through the setters and read the typed title back with
- * getTitle. Setter changes reach the screen only on the next bind.
+ * getTitle. Setter changes reach the screen at once while the row is bound to this item, and
+ * otherwise on the next bind.
  */
 package cn.net.vellazo.portal.module.post.adapter.impl;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,39 @@
     public void setCircleBean(CircleBean mCircleBean, String code) {
         this.mCircleBean = mCircleBean;
         this.code = code;
+        BaseViewHolder holder = getLiveHolder();
+        if (holder != null) {
+            bindCircle(holder);
+        }
     }
 
     private RichItemCallback itemCallback;
+
+    /**
+     * The holder of the last bind. Setters reach it through getLiveHolder only.
+     */
+    private BaseViewHolder boundHolder;
+
+    /**
+     * Copies the user's edits into the title field. There is one per item, so finding it in the tag
+     * of a title EditText means that this item was the last to bind that row.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            title = s.toString();
+        }
+    };
 
     public String getCoverImagePath() {
         return coverImagePath;
@@ -62,6 +95,10 @@
 
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
+        BaseViewHolder holder = getLiveHolder();
+        if (holder != null) {
+            bindCover(holder);
+        }
     }
 
     public String getTitle() {
@@ -70,6 +107,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        BaseViewHolder holder = getLiveHolder();
+        if (holder != null) {
+            EditText mTitleEt = (EditText) holder.getView(R.id.postEditTitleEt);
+            // Text that is already showing is left alone, so the user's cursor does not move.
+            if (!TextUtils.equals(mTitleEt.getText(), title)) {
+                bindTitle(holder);
+                mTitleEt.setSelection(mTitleEt.length());
+            }
+        }
     }
 
     public void setItemCallback(RichItemCallback itemCallback) {
@@ -79,6 +125,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, RichVo item, int position) {
         Log.i("wsc", "onBindViewHolder position = " + position);
+
+        boundHolder = helper;
+        bindCircle(helper);
+        bindCover(helper);
+        bindClicks(helper);
+        bindTitle(helper);
+    }
+
+    private void bindCircle(BaseViewHolder helper) {
 
         // A circle counts as chosen only if it is non-null and has a non-empty name; otherwise the
         // picker prompt is shown and the selected panel is hidden.
@@ -97,17 +152,24 @@
                     builder.append(bean.getCategory_name()).append("    ");
                 }
                 helper.setText(R.id.postSelectedCirClTv, builder);
+            }else {
+                // Clears the names left in the row by the circle shown before.
+                helper.setText(R.id.postSelectedCirClTv, "");
             }
         }else {
             helper.setVisibility(R.id.postSelectCirTv, View.VISIBLE)
                     .setVisibility(R.id.postSelectedCirCl, View.GONE);
         }
-
+    }
+
+    private void bindCover(BaseViewHolder helper) {
         GlideUtils.loadImage(context, coverImagePath, (ImageView) helper.getView(R.id.mRichCoverIV));
 
         helper.setVisibility(R.id.mRichCoverIV, TextUtils.isEmpty(coverImagePath) ? View.GONE : View.VISIBLE)
                 .setVisibility(R.id.mRichAddCoverTV, TextUtils.isEmpty(coverImagePath) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClicks(BaseViewHolder helper) {
         helper.getView(R.id.postEditCircleCl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +202,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindTitle(BaseViewHolder helper) {
         EditText mTitleEt = (EditText) helper.getView(R.id.postEditTitleEt);
         TextWatcher tag = null;
         // Only a TextWatcher found in the tag is detached before setText, so it does not see the
@@ -153,30 +217,37 @@
         }
         mTitleEt.setText(title);
 
-        // A fresh watcher is attached only after setText, so it copies the user's edits into the
-        // title field and not the text written during bind.
-        tag = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                title = s.toString();
-            }
-        };
-
-        mTitleEt.addTextChangedListener(tag);
+        // The watcher is attached only after setText, so it copies the user's edits into the title
+        // field and not the text written above.
+        mTitleEt.addTextChangedListener(titleWatcher);
 
         // Kept in the tag so the next bind of this recycled EditText can find and remove it;
         // otherwise every bind would leave one more watcher attached.
-        mTitleEt.setTag(tag);
+        mTitleEt.setTag(titleWatcher);
+    }
+
+    /**
+     * Returns the holder whose views a setter may update now, or null when the new value has to
+     * wait for the next bind.
+     */
+    private BaseViewHolder getLiveHolder() {
+        // Views may be touched on the main thread only.
+        if (Looper.myLooper() != Looper.getMainLooper() || boundHolder == null) {
+            return null;
+        }
+        // No image load should start for an Activity that is going away.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+                return null;
+            }
+        }
+        // Another watcher in the tag means that another item has bound the recycled row since.
+        if (boundHolder.getView(R.id.postEditTitleEt).getTag() != titleWatcher) {
+            return null;
+        }
+        return boundHolder;
     }
 
     @Override
